When a message cannot be converted, the failure gives no clue which message caused it. A stored message without a sender fails with a bare NullPointerException. An outgoing message without a receiver is handed to the SDK with no conversation id. A nobody-signed-in state also fails with a NullPointerException. JSON failures while reading the stored body or building the command extension carry only the parser's own text. Each of these should fail with a clear message that names the message id and says what is missing, so a bad record in the local store can be traced.

Two conversions are at stake. toEaseMessage turns a stored SwMessage back into an EMAMessage. toSwMessage turns an EMMessage into the stored record, whose msgbody is a JSON string. Both are used where failures are hard to trace. ChatManager rebuilds messages from the store through toEaseMessage, and both ChatManager and IMManager store messages through toSwMessage. When one record is bad, the exception that comes out should say which record it was and what was wrong with it. Today it says neither.

At the top of toEaseMessage, the current user's uid is read through UserManager.getInstance().getCurrentUser().uid. If nobody is signed in, that chain throws a NullPointerException with no message. The next statement, !swMessage.from_uid.equals(uid), throws another NullPointerException when from_uid is null. The comment above it even admits this ("A null from_uid throws here"). Neither exception names the message, and neither says which field was missing.

A third gap is quieter. For an outgoing message, incoming is false, so the conversation id becomes to_uid. When to_uid is null, setConversationId receives null and the message is built with no conversation. What the SDK then does with it probably surfaces far from this method, if at all. A message without a conversation cannot be shown in the right place, so building it gives the caller nothing useful.

The remaining failures are JSON ones. The method declares throws JSONException, and the only call in it that can plausibly raise one is MessageBodyFiller.fillBody, so fillBody probably declares it. When the stored msgbody is malformed, the caller gets the parser's text with no message id. The same is true in toSwMessage, where both the text and the image branches call buildCmdExtJson, which declares JSONException because of its put calls.

For the two missing-field cases I want IllegalArgumentException, and for the missing user IllegalStateException. Each will carry a message built from the message id. The checks run before createReceiveMessage, so a bad record no longer creates a native message object only to fail on it. Both exceptions are unchecked, just as the NullPointerException is today, so no caller has to change its catch clauses. Nothing that converted before will fail now, except an outgoing message without a to_uid. The from_uid and user checks replace exceptions that already happened at the same point. The to_uid check only fires when setConversationId would otherwise get null.

The to_uid check needs to be no wider than that. Once from_uid is known to be non-null, an incoming message always gets a non-null conversation id. So I compute the conversation id once, check it for null, and reuse it in setConversationId. That means the check can only fire for an outgoing message with a null to_uid, and the message text says exactly that. An incoming message with a null to_uid still goes through setTo(null) as before; I leave it alone because it does not break the conversation.

For the JSON failures I keep the exception type. Callers already handle JSONException, and a different type would slip past them. So I catch the original, build a new JSONException whose text is an action, the message id and the original text, and attach the original with initCause. I use initCause rather than a two-argument constructor because the single-string constructor exists on every org.json variant. The cause is unset after it, so initCause is allowed.

Two small private helpers keep this in one place. One describes the message id and falls back to "message without id" when msgid is null, so the text never reads "message null". The other does the wrapping. I am deliberately not adding a null check on msgbody before fillBody. toSwMessage leaves msgbody at the SwMessage default for body types other than text and image. Such records are probably loaded back through toEaseMessage, and fillBody may well tolerate that default. Rejecting it would stop messages that load today.

I also leave the rules of buildCmdExtJson alone. Returning null when ori_text is present without a timestamp is documented and ChatManager relies on the result. The silent skip of unsupported body types in toSwMessage also stays. Both are results, not errors. Making them throw would change what gets stored.

The comments have to follow. The note that a null from_uid throws "here" becomes a note that it is rejected above with a named message. The toEaseMessage javadoc lists the three unchecked failures and the JSON wrapping. The toSwMessage javadoc says a cmd extension failure names the message. The class header gains one sentence saying that conversion failures name the message id.

Here is an example. Take a stored record with msgid "m1" and from_uid null. Today the call dies with a NullPointerException from equals, with no message. After the change it throws IllegalArgumentException with the text "Cannot convert message m1: from_uid is missing", before any EMAMessage is created. With the signed-in uid "A", from_uid "A" and to_uid null, today setConversationId(null) is called and a message without a conversation comes back. After the change the call throws "Cannot convert message m1: to_uid is missing for an outgoing message".

A second example is a malformed body. If fillBody throws a JSONException with some parser text, the caller today sees only that text. After the change it sees "Cannot parse msgbody for message m1: " followed by the same text, and getCause() returns the original exception. A record that converts today, say uid "A", from_uid "B", to_uid "A" and a valid body, still gets conversation "B" and direction 1 exactly as before.

A test should pin down five things. First, each failure's type and text: missing user, null from_uid and outgoing null to_uid. Second, that an incoming message with a null to_uid still converts. Third, that a null msgid yields "message without id" in the text. Fourth, that a wrapped JSONException keeps the original as its cause. Fifth, that valid text and image messages still produce the same msgbody from toSwMessage, with or without a cmd extension.

@@ -4,7 +4,8 @@
  * and serialises text and image bodies into that JSON, adding any command attributes from
  * buildCmdExtJson as an "ext" array. toEaseMessage goes the other way: it hands msgbody to
  * MessageBodyFiller and derives direction and conversation from the signed-in user's uid. Both
- * methods are static and keep no state.
+ * methods are static and keep no state. When a conversion fails, the exception names the message
+ * id and the missing or unreadable part, so a bad stored record can be traced.
  */
 package com.talribex.swingers.ui.activity.chat.database;
 
@@ -54,18 +55,38 @@
     /**
      * The message is created as a received one with blank sender and receiver, then every header
      * field is overwritten from swMessage, so the create call only supplies an empty shell.
+     * Throws IllegalStateException when nobody is signed in, IllegalArgumentException when
+     * from_uid is missing or an outgoing message has no to_uid, and a JSONException naming the
+     * message, with the parser failure as its cause, when msgbody cannot be read.
      */
     public static EMAMessage toEaseMessage(SwMessage swMessage) throws JSONException {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot convert " + describe(swMessage.msgid)
+                    + ": no user is signed in");
+        }
         String uid = UserManager.getInstance().getCurrentUser().uid;
+        if (swMessage.from_uid == null) {
+            throw new IllegalArgumentException("Cannot convert " + describe(swMessage.msgid)
+                    + ": from_uid is missing");
+        }
         // Example: signed-in uid "A", from_uid "B", to_uid "A" gives incoming true, conversation
         // "B" and direction 1; from_uid "A" makes the conversation to_uid and direction 0. A null
-        // from_uid throws here.
+        // from_uid is rejected above with a message naming the message id.
         boolean incoming = !swMessage.from_uid.equals(uid);
+        String conversationId = incoming ? swMessage.from_uid : swMessage.to_uid;
+        if (conversationId == null) {
+            throw new IllegalArgumentException("Cannot convert " + describe(swMessage.msgid)
+                    + ": to_uid is missing for an outgoing message");
+        }
         EMAMessage message = EMAMessage.createReceiveMessage("", "", null,
                 EMMessage.ChatType.Chat.ordinal());
-        MessageBodyFiller.fillBody(message, swMessage.msgbody);
+        try {
+            MessageBodyFiller.fillBody(message, swMessage.msgbody);
+        } catch (JSONException e) {
+            throw withContext("Cannot parse msgbody", swMessage.msgid, e);
+        }
 
-        message.setConversationId(incoming ? swMessage.from_uid : swMessage.to_uid);
+        message.setConversationId(conversationId);
 
         message.setMsgId(swMessage.msgid);
         message.setTimeStamp(swMessage.timestamp);
@@ -87,7 +108,8 @@
 
     /**
      * Only text and image bodies produce msgbody; any other body type leaves it at SwMessage's
-     * default.
+     * default. If the cmd extension cannot be built, the JSONException names the message id and
+     * keeps the original failure as its cause.
      */
     public static SwMessage toSwMessage(EMMessage emMessage) throws JSONException {
         SwMessage swMessage = new SwMessage();
@@ -111,7 +133,12 @@
             bodies.put(0, textNode);
             msg.put("bodies", bodies);
             // add cmd extension
-            JSONObject cmdExtNode = buildCmdExtJson(emMessage);
+            JSONObject cmdExtNode;
+            try {
+                cmdExtNode = buildCmdExtJson(emMessage);
+            } catch (JSONException e) {
+                throw withContext("Cannot build cmd extension", swMessage.msgid, e);
+            }
             if (cmdExtNode != null) {
                 JSONArray extNode = new JSONArray();
                 extNode.put(0, cmdExtNode);
@@ -133,7 +160,12 @@
             bodies.put(0, imageNode);
             msg.put("bodies", bodies);
             // add cmd extension
-            JSONObject cmdExtNode = buildCmdExtJson(emMessage);
+            JSONObject cmdExtNode;
+            try {
+                cmdExtNode = buildCmdExtJson(emMessage);
+            } catch (JSONException e) {
+                throw withContext("Cannot build cmd extension", swMessage.msgid, e);
+            }
             if (cmdExtNode != null) {
                 JSONArray extNode = new JSONArray();
                 extNode.put(0, cmdExtNode);
@@ -143,4 +175,22 @@
         }
         return swMessage;
     }
+
+    /**
+     * Names a message for error texts, falling back when it has no id.
+     */
+    private static String describe(String msgid) {
+        return msgid == null ? "message without id" : "message " + msgid;
+    }
+
+    /**
+     * Wraps a JSON failure so its text names the message it belongs to; the original stays
+     * reachable as the cause.
+     */
+    private static JSONException withContext(String action, String msgid, JSONException cause) {
+        JSONException wrapped = new JSONException(action + " for " + describe(msgid) + ": "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
